When a tap opens the wrong screen, these tests fail badly. A cast such as (ac) next(screen) throws a bare ClassCastException. The assertTrue(next(...) instanceof book) checks fail with no message at all. No test notices a tap that starts more than it should, because intents nobody takes just stay queued. The list and ad lookups by field name are repeated as raw reflection inside one test.

The helpers should do better in three ways. They should fail with the expected and actual screen named. They should catch stray started intents. They should read a screen's numbered lists and interstitial by name, with a clear failure when one is missing.

The shared helpers hand back a plain Activity from next, and each test casts or instanceof-checks the result itself. When launch casts to home, or serviceButtonsOpenTheirScreensWithFourServices casts to ac, fridge or electrical, a wrong screen fails with a ClassCastException thrown from the middle of the test. When theOtherServiceButtonsOpenBook or the list-item test asserts next(...) instanceof book, a wrong screen fails with an AssertionError that has no message. Neither failure says which screen actually opened, and that is the one fact a reader needs.

The header comment already says that each next call takes one started intent off the shadow's queue. It says nothing about intents left behind. If a button started book and then a second activity, every current assertion would still pass, because nothing looks at the queue after the expected next. Only menuHomeShowsClickedHome, the privacy-policy test and aFailingHandlerEndsInTheEndApplicationAlert check that the queue is empty, and they do it with a bare assertNull.

I want a typed form of next that takes the expected class. It asserts with a message like "expected ac but opened book" and returns the activity already cast, so call sites lose both the cast and the instanceof. I keep the one-argument next exactly as it is, because RulesTest shares these static helpers and probably calls it. The typed form is an overload that delegates to it. The check itself goes into a small expect method, so launch can use it too. The launch comment, which today says the cast fails if the launcher is not home, is corrected to say the failure names the activity that did open.

I use assertTrue with a message built from getSimpleName on both classes. assertEquals on the two Class objects would also work, but it would print the fully qualified names. A subclass that is still the expected screen is accepted through isInstance, which matches what the old instanceof checks accepted. For the book checks nothing is loosened. For the ac, fridge and electrical casts, isInstance accepts exactly what the cast accepted.

For stray intents I add nothingStarted, which takes the next started intent and asserts it is null. The message includes the intent's string form, so a failure shows what was left. I call it where the tests have just consumed what they expect. That is at the end of the service-buttons test, after each book in the loop over Button3, Button4, Button6, Button7 and Button8, after the share chooser, after each services screen opens in the list-item test, and after each list-item tap. These are new checks, and none of the existing assertions is weakened.

The share test gets one sharper check. The comment on chosen says Share starts a chooser and the real send intent travels in its EXTRA_INTENT. I assert that the first started intent's action is Intent.ACTION_CHOOSER before unwrapping it. That pins down the chooser the helper already assumes, so a share that sent ACTION_SEND directly would fail on a named assertion. Without the check, chosen would return null and the test would stop on a NullPointerException.

The list-item test now reaches List_View_Image_and_Text1 to 4 and AdMob_Interstitial1 through getClass().getField inside a try block. The casts are spelled out and the interstitial type is fully qualified. I move that into a generic field helper that casts with the given type. It turns a ReflectiveOperationException into an AssertionError naming the screen's simple class and the missing field. On top of it sit two thin readers: list(services, number) for the numbered lists and interstitial(screen) for the ad. The test loses its try and catch. RulesTest can use the same readers if it wants them. That needs one new import, AdMobInterstitial, which is the same class the test already names in full.

Inside that test I now read the interstitial once per services screen, before the item loop, instead of once per item. It is the same public field on the same activity, so the object is the same. The count is still read before every tap. So the measured effect per item is unchanged: ac item 2 must leave it as it was, and every other item must raise it by one. The assertEquals line keeps its message and its ternary. The book check becomes next(services, book.class).

As an example, take Button3 in theOtherServiceButtonsOpenBook. Suppose a regression made it open ac. Today the loop asserts next(screen) instanceof book and fails with a bare AssertionError and a null message. With the new lines, next(screen, book.class) fails with "expected book but opened ac". Or take the ac screen cast in the service-buttons test. Suppose Button1 started book. Today the failure is a ClassCastException saying book cannot be cast to ac. With the new lines it is an AssertionError reading "expected ac but opened book".

As a second example, suppose list(services, 5) is called on the ac screen. It looks up List_View_Image_and_Text5. The screen has no such public field, so getField throws NoSuchFieldException. That becomes an AssertionError with the message "ac has no List_View_Image_and_Text5", with the original exception kept as its cause. Today the same lookup error surfaces as new AssertionError(e), whose message is just the exception's string form.

The helpers should themselves be pinned down by tests, since other tests will lean on their messages. One new test taps Button3 and then calls next(screen, ac.class). It catches the AssertionError and checks that its message is exactly "expected ac but opened book". JUnit's assertTrue with a message throws an AssertionError carrying exactly that message. The test throws its own AssertionError if no failure happened. That throw sits outside the try, so the catch cannot swallow it.

A second new test taps Button3 without calling next. It then checks that nothingStarted fails and that the message contains "book". Robolectric's started intent carries the explicit component for book, and the intent's string form includes the component's short class name, so "book" appears in it. A third new test calls list on the ac screen with number 5 and checks the missing-field message.

Edge cases: the typed next still goes through the old next, so an implicit intent or an empty queue still fails first with "a screen was started". nothingStarted consumes what it finds, which is fine because it only runs where the queue should already be empty. The old next, texts, tapMenu, chosen and open keep their signatures and behaviour. Every existing caller therefore compiles and gets the same result.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import com.google.appinventor.components.runtime.AdMobInterstitial;
 import com.google.appinventor.components.runtime.MakeroidListViewImageText;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,11 +44,11 @@
 public class ScreensTest {
   /**
    * Uses the package's launch intent, so it opens whichever activity the manifest marks as the
-   * launcher, and the cast fails if that activity is not home.
+   * launcher, and fails naming that activity if it is not home.
    */
   static home launch() {
     Context context = RuntimeEnvironment.getApplication();
-    return (home) open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+    return expect(home.class, open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())));
   }
 
   static Activity open(Intent intent) {
@@ -70,6 +71,47 @@
     // implicit and has no component for open to use.
     assertTrue("a screen was started", started != null && started.getComponent() != null);
     return open(started);
+  }
+
+  /**
+   * The screen that the last tap on from opened, checked to be of the expected class. A wrong
+   * screen fails with both class names instead of a bare cast error or an unexplained false.
+   */
+  static <T extends Activity> T next(Activity from, Class<T> expected) {
+    return expect(expected, next(from));
+  }
+
+  static <T extends Activity> T expect(Class<T> expected, Activity opened) {
+    assertTrue("expected " + expected.getSimpleName() + " but opened " + opened.getClass().getSimpleName(),
+        expected.isInstance(opened));
+    return expected.cast(opened);
+  }
+
+  /**
+   * Fails when a tap on from started something that no next call has taken, so a tap that starts
+   * more than the one screen a test expects does not pass unnoticed.
+   */
+  static void nothingStarted(Activity from) {
+    Intent started = shadowOf(from).getNextStartedActivity();
+    assertNull("nothing more was started, but found " + started, started);
+  }
+
+  /** The list numbered 1 to 4 on a services screen, read by its field name. */
+  static MakeroidListViewImageText list(Activity services, int number) {
+    return field(services, "List_View_Image_and_Text" + number, MakeroidListViewImageText.class);
+  }
+
+  static AdMobInterstitial interstitial(Activity screen) {
+    return field(screen, "AdMob_Interstitial1", AdMobInterstitial.class);
+  }
+
+  /** A public component field of a screen, failing with the screen and field names if absent. */
+  static <T> T field(Activity screen, String name, Class<T> type) {
+    try {
+      return type.cast(screen.getClass().getField(name).get(screen));
+    } catch (ReflectiveOperationException e) {
+      throw new AssertionError(screen.getClass().getSimpleName() + " has no " + name, e);
+    }
   }
 
   static List<String> texts(View view) {
@@ -128,19 +170,21 @@
   public void serviceButtonsOpenTheirScreensWithFourServices() {
     home screen = launch();
     screen.Button1.getView().performClick();
-    ac acScreen = (ac) next(screen);
+    ac acScreen = next(screen, ac.class);
     // For ac, only the first list's texts are compared, and the fourth list is checked just by its
     // child count of one.
     assertEquals(List.of("Split Ac Service-In our company split AC has a best technical staff and do that all work with responsibillity", "550/  Book Now"),
         texts(acScreen.List_View_Image_and_Text1.getView()));
     assertEquals(1, acScreen.List_View_Image_and_Text4.getView().getChildCount());
     screen.Button2.getView().performClick();
-    fridge fridgeScreen = (fridge) next(screen);
+    fridge fridgeScreen = next(screen, fridge.class);
     assertEquals(List.of("Caoistor Problem", "500/-"), texts(fridgeScreen.List_View_Image_and_Text4.getView()));
     screen.Button5.getView().performClick();
-    electrical electricalScreen = (electrical) next(screen);
+    electrical electricalScreen = next(screen, electrical.class);
     assertEquals(List.of("Selling Fan Service", "300/"), texts(electricalScreen.List_View_Image_and_Text1.getView()));
     assertEquals(List.of("Short Circuit", "400/"), texts(electricalScreen.List_View_Image_and_Text4.getView()));
+    // Each button started its one screen and nothing else.
+    nothingStarted(screen);
     assertNull("no runtime error while building", ShadowAlertDialog.getLatestAlertDialog());
   }
 
@@ -150,7 +194,8 @@
     for (com.google.appinventor.components.runtime.Button button
         : List.of(screen.Button3, screen.Button4, screen.Button6, screen.Button7, screen.Button8)) {
       button.getView().performClick();
-      assertTrue(next(screen) instanceof book);
+      next(screen, book.class);
+      nothingStarted(screen);
     }
   }
 
@@ -166,7 +211,10 @@
   public void menuShareSendsTheJoinedText() {
     home screen = launch();
     tapMenu(screen, "Share");
-    Intent send = chosen(shadowOf(screen).getNextStartedActivity());
+    Intent chooser = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    nothingStarted(screen);
+    Intent send = chosen(chooser);
     assertEquals(Intent.ACTION_SEND, send.getAction());
     // The two parts are joined with no space between the store link and the words that follow it.
     assertEquals("https://play.google.com/store/search?q=exampledev&hl=enDownload More App", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -200,23 +248,18 @@
     for (com.google.appinventor.components.runtime.Button button : List.of(screen.Button1, screen.Button2, screen.Button5)) {
       button.getView().performClick();
       Activity services = next(screen);
+      nothingStarted(screen);
+      AdMobInterstitial ad = interstitial(services);
       // Each services screen has four lists, numbered 1 to 4, and only the first child of each
       // list is tapped.
       for (int item = 1; item <= 4; item++) {
-        try {
-          MakeroidListViewImageText list = (MakeroidListViewImageText) services.getClass()
-              .getField("List_View_Image_and_Text" + item).get(services);
-          com.google.appinventor.components.runtime.AdMobInterstitial ad = (com.google.appinventor.components.runtime.AdMobInterstitial)
-              services.getClass().getField("AdMob_Interstitial1").get(services);
-          // The count is read before the tap so that each item's own effect is measured. ac item 2
-          // must leave the count unchanged, and every other item must raise it by one.
-          int shown = ad.getShowInterstitialAdCount();
-          list.getView().getChildAt(0).performClick();
-          assertTrue(next(services) instanceof book);
-          assertEquals(services + " item " + item, services instanceof ac && item == 2 ? shown : shown + 1, ad.getShowInterstitialAdCount());
-        } catch (ReflectiveOperationException e) {
-          throw new AssertionError(e);
-        }
+        // The count is read before the tap so that each item's own effect is measured. ac item 2
+        // must leave the count unchanged, and every other item must raise it by one.
+        int shown = ad.getShowInterstitialAdCount();
+        list(services, item).getView().getChildAt(0).performClick();
+        next(services, book.class);
+        nothingStarted(services);
+        assertEquals(services + " item " + item, services instanceof ac && item == 2 ? shown : shown + 1, ad.getShowInterstitialAdCount());
       }
     }
   }
@@ -245,4 +288,44 @@
     ShadowLooper.idleMainLooper();
     assertTrue(screen.isFinishing());
   }
+
+  @Test
+  public void aWrongScreenIsNamedInTheFailure() {
+    home screen = launch();
+    screen.Button3.getView().performClick();
+    try {
+      next(screen, ac.class);
+    } catch (AssertionError e) {
+      assertEquals("expected ac but opened book", e.getMessage());
+      return;
+    }
+    throw new AssertionError("opening book as ac did not fail");
+  }
+
+  @Test
+  public void aScreenNoTestTookIsReported() {
+    home screen = launch();
+    screen.Button3.getView().performClick();
+    try {
+      nothingStarted(screen);
+    } catch (AssertionError e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("book"));
+      return;
+    }
+    throw new AssertionError("the started book went unreported");
+  }
+
+  @Test
+  public void aMissingListIsNamedInTheFailure() {
+    home screen = launch();
+    screen.Button1.getView().performClick();
+    ac acScreen = next(screen, ac.class);
+    try {
+      list(acScreen, 5);
+    } catch (AssertionError e) {
+      assertEquals("ac has no List_View_Image_and_Text5", e.getMessage());
+      return;
+    }
+    throw new AssertionError("reading a fifth list did not fail");
+  }
 }
